The readings log only groups readings under one day header when they already sit next to each other. If the list arrives in another order, the same day gets several headers and the days appear interleaved. Replacing the list through the adapter also does nothing on screen until something outside tells the RecyclerView to refresh.

The log should always show readings newest first, with exactly one header per calendar day. Swapping in a new list should refresh the view by itself. The adapter should keep its own ordered copy and leave the caller's list untouched, so later changes must go through the list setter.

Today the adapter stores whatever list it is given and walks it once in `findOutDayHeadersPositions`. It records index i whenever the reading's start-of-day differs from the day of the last recorded header. The header comment says this plainly: readings of one day share a single header only when they are adjacent. So the grouping is only as good as the order the caller happens to supply, and nothing in the adapter enforces an order.

Here is how that plays out. With readings at Mon 9:00, Sun 20:00 and Mon 8:00, in that order, the walk records 0 for Monday. Sunday differs, so it records 1. Mon 8:00 differs from the last header, which is Sunday, so it records 2. The screen shows three headers, Monday twice. The javadoc example shows the intended shape: Mon 9:00, Mon 8:00, Sun 20:00 gives headers at 0 and 2. That is newest first, and it is the order I want to guarantee.

The fix I prefer is for the adapter to own its ordering. Both the constructor and `setReadingsList` will build a copy of the incoming list sorted by `getTimestampAsDate()`, newest first, and keep that copy. After sorting, all readings of a calendar day are contiguous, so the existing one-pass walk gives exactly one header per day. The three readings above become Mon 9:00, Mon 8:00, Sun 20:00, with headers at 0 and 2.

I could sort the caller's list in place instead. That would quietly reorder a list the caller still holds and may be using for other things, which is a worse surprise than the one it avoids. Copying does have a visible cost. The activity builds the adapter from its readings list, and if it later mutated that list and refreshed the view, the adapter would no longer see the change. Probably the activity builds the list once before constructing the adapter, but I will state in the task that new data has to go through `setReadingsList`, because this is a real behavioural change.

For sorting I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file. The comparator compares the second argument's `DateTime` against the first, which gives descending order. `Collections.sort` is stable, so two readings with the same timestamp keep their incoming relative order. That keeps the result deterministic.

While rewriting the header walk I also want to drop the `List<Integer>` of positions. At the moment `onBindViewHolder` calls `contains(position)` on every bind, which is a linear scan, and it rebuilds the header string each time a header cell is bound. I will replace the list with a `String[]` the size of the list. Each slot holds the formatted header for that position, or null when the reading shares the day of the reading above it. The bind becomes a single array lookup plus a null check, and the formatting happens once per recompute. Because the array is reallocated on every recompute, the old `clear()` call is no longer needed. The constructor no longer creates the positions list either.

The header text has to stay exactly the same. Today it is `dateTime.dayOfWeek().getAsText() + dateTime.toString(" MM/dd")` on the reading's own timestamp. I will move this into a small helper and call it with the reading's start of day. The weekday, month and day of `withTimeAtStartOfDay()` match those of the original instant in the same zone, so "Monday 03/04" stays "Monday 03/04". The comment about the default locale and zero padding moves along with the formatting. The walk now keeps the previous start of day instead of the previous raw date and compares those with `isEqual`. That is the same comparison as before, just computed once per reading.

`setReadingsList` currently says in its own javadoc that it does not notify the RecyclerView. Once the adapter owns the ordering, a caller has no reliable way to do a finer-grained notify, because positions after sorting need not match the positions in the list it passed. So the setter will sort, recompute the headers and call `notifyDataSetChanged()`. I considered DiffUtil, but it needs a notion of item identity on `SingleReadingFB` that I cannot rely on, and a full refresh is correct for a list this size.

Null handling stays as it is. Passing null to the constructor or to `setReadingsList` already fails on `readingFBList.size()` inside the walk. With the copy, it fails one step earlier when building the `ArrayList`. The outcome is the same exception for the same input, so I am not adding a guard. The `readingFBList != null` check in `onBindViewHolder` remains and is harmless. An empty list sorts to an empty copy and gives a zero-length header array, and `getItemCount` still returns 0, so no bind happens.

The divider logic is unchanged. It still hides the divider on the last position of the now-sorted list and shows it elsewhere, and the time and value text are set exactly as before. Sorting does change which reading is last. With ascending input such as Sun 20:00, Mon 8:00, Mon 9:00, the present code shows Sunday first with headers at 0 and 1. The new code shows Mon 9:00, Mon 8:00, Sun 20:00 with headers at 0 and 2, and the divider is hidden under the Sunday reading.

The file's top comment must change too. It currently promises that headers are shared only for adjacent readings and that the constructor and setter only recompute positions. I will rewrite it to say the adapter keeps a newest-first copy, gives each calendar day one header, and refreshes the view on replacement. `java.util.Collections` and `java.util.Comparator` are new imports. `ArrayList` is still needed for the copy.

A test should pin down several things. Interleaved input such as Mon 9:00, Sun 20:00, Mon 8:00 should produce two headers, at positions 0 and 2, with the same text the old formatting gives. Ascending input should come out reversed. Equal timestamps should keep their input order. The caller's list should be unchanged after construction and after `setReadingsList`. `setReadingsList` should trigger a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can observe. Two readings near midnight on either side of a day boundary should land under different headers.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of readings in a RecyclerView, one cell per reading, with a day header above the
- * first reading of each calendar day. The constructor and setReadingsList both recompute the
- * header positions, and onBindViewHolder checks them to show or hide each cell's header. Readings
- * of one day share a single header only when they sit next to each other in the list.
+ * first reading of each calendar day. The adapter keeps its own copy of the readings ordered from
+ * the newest to the oldest, so every calendar day gets exactly one header whatever order the
+ * caller passes. The constructor and setReadingsList both sort and recompute the header texts,
+ * setReadingsList also refreshes the RecyclerView, and onBindViewHolder looks the header up by
+ * position to show or hide it.
  */
 package com.melvatro.fishbit.readings.adapters;
 
@@ -20,6 +22,8 @@
 import com.melvatro.fishbit.commons.models.SingleReadingFB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,39 +31,67 @@
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
 
     private List<SingleReadingFB> readingFBList;
-    private List<Integer> dayHeadersPositions;
+    /**
+     * The formatted day header for each position, or null where the reading shares the day of
+     * the reading above it.
+     */
+    private String[] dayHeaders;
 
     public LogAdapter(List<SingleReadingFB> readingFBList) {
-        this.readingFBList = readingFBList;
-        this.dayHeadersPositions = new ArrayList<>();
+        this.readingFBList = sortedNewestFirst(readingFBList);
         findOutDayHeadersPositions();
     }
 
     /**
-     * Walks the list once and records index i whenever its day differs from the day of the last
-     * recorded header. For readings at Mon 9:00, Mon 8:00 and Sun 20:00, the positions are 0 and
-     * 2.
+     * Walks the sorted list once and stores a header text at index i whenever its day differs
+     * from the day of the last header. For readings at Mon 9:00, Mon 8:00 and Sun 20:00, the
+     * headers sit at positions 0 and 2.
      */
     private void findOutDayHeadersPositions() {
-        dayHeadersPositions.clear();
-        DateTime previousDate = null;
+        dayHeaders = new String[readingFBList.size()];
+        DateTime previousDay = null;
         for(int i=0; i<readingFBList.size(); i++){
-            DateTime date = readingFBList.get(i).getTimestampAsDate();
-            if (previousDate != null &&
-                    previousDate.withTimeAtStartOfDay().isEqual(date.withTimeAtStartOfDay()))
+            DateTime day = readingFBList.get(i).getTimestampAsDate().withTimeAtStartOfDay();
+            if (previousDay != null && previousDay.isEqual(day))
                 continue;
-            dayHeadersPositions.add(i);
-            previousDate = date;
+            dayHeaders[i] = formatDayHeader(day);
+            previousDay = day;
         }
     }
 
     /**
-     * Only swaps the list and recomputes headers; nothing here notifies the RecyclerView that the
-     * data changed.
+     * Returns a copy of the readings ordered from the newest to the oldest, so readings of the
+     * same calendar day always sit next to each other. Readings with equal timestamps keep their
+     * order, and the caller's list is left untouched.
+     */
+    private static List<SingleReadingFB> sortedNewestFirst(List<SingleReadingFB> list) {
+        List<SingleReadingFB> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SingleReadingFB>() {
+            @Override
+            public int compare(SingleReadingFB first, SingleReadingFB second) {
+                return second.getTimestampAsDate().compareTo(first.getTimestampAsDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Header text is the weekday name in the default locale, followed by the zero-padded month
+     * and day.
+     */
+    private static String formatDayHeader(DateTime day) {
+        return day.dayOfWeek().getAsText() + day.toString(" MM/dd");
+    }
+
+    /**
+     * Replaces the readings with a newest-first copy of the given list, recomputes the headers and
+     * tells the RecyclerView to redraw everything, since positions after sorting need not match
+     * those of the list passed in.
      */
     public void setReadingsList(List<SingleReadingFB> list){
-        this.readingFBList = list;
+        this.readingFBList = sortedNewestFirst(list);
         findOutDayHeadersPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +109,10 @@
             SingleReadingFB singleReadingFB = readingFBList.get(position);
             DateTime dateTime = singleReadingFB.getTimestampAsDate();
 
-            // contains is a linear scan of the header positions on every bind.
-            if(dayHeadersPositions.contains(position)) {
+            String dayHeader = dayHeaders[position];
+            if(dayHeader != null) {
                 holder.dateView.setVisibility(View.VISIBLE);
-                // Header text is the weekday name in the default locale, followed by the
-                // zero-padded month and day.
-                String date = dateTime.dayOfWeek().getAsText() + dateTime.toString(" MM/dd");
-                holder.tvDate.setText(date);
+                holder.tvDate.setText(dayHeader);
             }else {
                 holder.dateView.setVisibility(View.GONE);
             }
